When the album activity receives a new set of photos, all three lists are cleared and refilled, but the adapter of a tier is told only if its list ends up with items. A tier that becomes empty is hidden while its adapter is left unaware that the data changed. The steps are also written out three times, once per tier, so any correction must be repeated. Rework the loading so every tier goes through the same steps and each adapter learns of every replacement. Visibility, the owner's default items, secretUnlocked and the collapse behaviour must stay the same.

The success path does two jobs once the parsed album object is known to be non-null. It rebuilds openPhotos, halfOpenPhotos and secretPhotos from the public, protected and private sublists, and then it brings the three sections of the screen in line with those lists. Both jobs are spelled out per tier: three clears, three default items, three guarded addAll calls, and three blocks that pick VISIBLE or GONE. Only the names and the numbers 0, 1 and 2 differ, apart from one extra step for the secret tier.

The gap sits in the last set of blocks. notifyDataSetChanged is called inside the branch for a non-empty list, next to the VISIBLE call. The other branch only sets GONE. Yet the clear happened before either branch was chosen, so a list that held photos and is now empty has changed just as much as one that received new photos. The adapters are probably backed by these same lists, in which case the platform expects a notification after any change to the data, whether or not the view on top is visible at that moment.

Take a viewer who is not the owner, with two photos in openPhotos from an earlier load, and a new response whose public sublist is null. Under the present lines openPhotos goes from 2 items to 0, openLayout becomes GONE, and openAdapter hears nothing. Under the new lines the list also goes to 0 and the layout is also GONE, but openAdapter is notified. The visible result at that point is the same; what differs is that the adapter no longer carries an unannounced change until some later load happens to fill the tier again.

Now take the owner, with null public and protected sublists and one photo in the private one. The three lists end up with 1, 1 and 2 items, because each starts with its default item. All three sections are VISIBLE and all three adapters are notified, both today and afterwards. So the owner never reaches the silent branch at all, and the difference concerns other viewers only. That is worth remembering when checking the behaviour by hand, because looking at one's own album would show nothing.

The smallest cure would be to add a notify call to each of the three GONE branches. I don't want that, because it makes the three copies longer and leaves the cause in place: the notification is tied to visibility when it should be tied to replacement. Instead I split the work into two small private methods. One refills a tier from its list, its default number and its loaded sublist. The other sets a layout's visibility from whether the list is empty. The notify call then stands unconditionally after the visibility call for each tier, so no branch can miss it.

I considered passing the adapter into the second method too, so that one call would cover a whole section. That needs a parameter type the three adapters share, and nothing here tells me which one that is; guessing a platform base class could fail to compile. Wrapping the call in a Runnable would get round the typing but costs more lines than it saves. Calling notifyDataSetChanged directly on each adapter, exactly as is done today, is plain and safe. The layouts are easier: they already take setVisibility with the View constants, so View is the natural parameter type.

The secret tier keeps its extra step. setCollapsed is still called only when secretPhotos has items, still after the notification, and still with secretUnlocked, which is assigned before any section is updated. The existing comment says that a hidden section keeps its previous state, and that remains true because I leave that condition alone. The only thing that moves is the visibility and notify pair, which now runs ahead of the condition, so for a non-empty list the sequence of visible, notify, collapse is unchanged.

A few details need care in the refill. The clear must come first, then the owner's default item, then the loaded photos, so that the default stays at the front of the list. A null sublist must still be skipped without complaint, leaving the default item for the owner and nothing for anyone else. The numbers have to stay paired with their tiers: 0 for open, 1 for half open, 2 for secret. The sublists are now read as each tier is refilled instead of all up front, which makes no difference as they come from the freshly parsed object.

The one new effect outside this code is that an adapter can be notified while its list is empty and its layout is GONE. An ordinary adapter reports zero items and that is the end of it. It still has to be checked that secretAdapter copes with an empty list while it holds a collapsed state from an earlier load, since it has probably never been notified in that combination from here. Nothing about the null parse changes: the whole body stays under the same albums check, so lists, layouts and adapters are all left untouched in that case.

A test should pin down the transition, not just the end state. It should load a non-owner album with photos in every tier, then one with every sublist null, and assert that each layout is GONE, each list is empty, and each adapter received a notification for the second load as well as the first. The same second load should not call setCollapsed. A separate owner case with null sublists should find exactly one default item per list and all sections VISIBLE, and an owner case with photos should confirm that the default item comes first in each tier.

@@ -31,55 +31,27 @@
         ParentUserPhoto albums = response.parseInfo(ParentUserPhoto.class);
         if (albums != null)
         {
-            List<UserPhoto> publicAlbum = albums.getPublicAlbum();
-            List<UserPhoto> protectedAlbum = albums.getProtectedAlbum();
-            List<UserPhoto> privateAlbum = albums.getPrivateAlbum();
-            this.activity.openPhotos.clear();
-            this.activity.halfOpenPhotos.clear();
-            this.activity.secretPhotos.clear();
             // For the owner each list starts with a getDefault item (0, 1, 2), so all three lists
             // are non-empty and every section stays visible even with no photos.
-            if (this.activity.isMe)
-            {
-                this.activity.openPhotos.add(UserPhoto.getDefault(0));
-                this.activity.halfOpenPhotos.add(UserPhoto.getDefault(1));
-                this.activity.secretPhotos.add(UserPhoto.getDefault(2));
-            }
-            // Null sublists are skipped rather than treated as errors, leaving just the default
-            // item, or nothing for other viewers.
-            if (publicAlbum != null)
-                this.activity.openPhotos.addAll(publicAlbum);
-            if (protectedAlbum != null)
-                this.activity.halfOpenPhotos.addAll(protectedAlbum);
-            if (privateAlbum != null)
-                this.activity.secretPhotos.addAll(privateAlbum);
+            replacePhotos(this.activity.openPhotos, 0, albums.getPublicAlbum());
+            replacePhotos(this.activity.halfOpenPhotos, 1, albums.getProtectedAlbum());
+            replacePhotos(this.activity.secretPhotos, 2, albums.getPrivateAlbum());
             // secretUnlocked is true only when getHasRealtion returns exactly 1; any other value
             // counts as locked.
             this.activity.secretUnlocked = albums.getHasRealtion() == 1;
-            if (!this.activity.openPhotos.isEmpty())
-            {
-                this.activity.openLayout.setVisibility(View.VISIBLE);
-                this.activity.openAdapter.notifyDataSetChanged();
-            }
-            else
-                this.activity.openLayout.setVisibility(View.GONE);
-            if (!this.activity.halfOpenPhotos.isEmpty())
-            {
-                this.activity.halfOpenLayout.setVisibility(View.VISIBLE);
-                this.activity.halfOpenAdapter.notifyDataSetChanged();
-            }
-            else
-                this.activity.halfOpenLayout.setVisibility(View.GONE);
+            // Each adapter is notified even when its list is empty, since the list was replaced.
+            showSection(this.activity.openLayout, this.activity.openPhotos);
+            this.activity.openAdapter.notifyDataSetChanged();
+            showSection(this.activity.halfOpenLayout, this.activity.halfOpenPhotos);
+            this.activity.halfOpenAdapter.notifyDataSetChanged();
+            showSection(this.activity.secretLayout, this.activity.secretPhotos);
+            this.activity.secretAdapter.notifyDataSetChanged();
             if (!this.activity.secretPhotos.isEmpty())
             {
-                this.activity.secretLayout.setVisibility(View.VISIBLE);
-                this.activity.secretAdapter.notifyDataSetChanged();
                 // The collapsed state follows secretUnlocked and is set only when the secret list
                 // is non-empty, so a hidden section keeps its previous state.
                 this.activity.secretAdapter.setCollapsed(this.activity.secretUnlocked);
             }
-            else
-                this.activity.secretLayout.setVisibility(View.GONE);
         }
     }
 
@@ -91,4 +63,20 @@
         // dealt with.
         this.activity.loadAlbum();
     }
+
+    // Refills one tier. A null sublist is skipped rather than treated as an error, leaving just
+    // the owner's default item, or nothing for other viewers.
+    private void replacePhotos(List<UserPhoto> photos, int tier, List<UserPhoto> loaded)
+    {
+        photos.clear();
+        if (this.activity.isMe)
+            photos.add(UserPhoto.getDefault(tier));
+        if (loaded != null)
+            photos.addAll(loaded);
+    }
+
+    private void showSection(View layout, List<UserPhoto> photos)
+    {
+        layout.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
